When amounts in different currencies are summed, the numbers are simply added and the result carries the first currency, so 1250 EUR cents plus 300 USD cents becomes 1550 EUR cents. A total like that can be shown, or compared with what is due, and nothing reveals that it is wrong.

We need a way to total any number of amounts, all at once or one at a time, that keeps each currency separate. We also need to compare two such sets of amounts, and to ask whether two amounts share a currency. Existing sums and comparisons must keep their present results.

The weakness is at the end of `sum`, and its own comment admits it: currencies are not compared, and amounts in different currencies are still added. The returned `CancellationFee` holds `first.amount + second.amount` with the first currency, or the second's when the first has none. With one currency throughout, that is exactly right. With two, the number means nothing, and neither the result nor the call gives any hint of it.

Take 1250 EUR followed by 300 USD, both in minor units. The present lines return 1550 EUR. Swap the arguments and they return 1550 USD, so the same money gives two different totals depending on order. `combine` passes straight through to `sum`, so a running total built one amount at a time has the same flaw. By the third amount, the fact that two currencies were ever involved is lost.

This matters because totals are built up in loops. `BaseOrder`, `PassengerOrderWrapper` and `RideState` each fold `payment.amount` into a result with `sum`, and `RideState` also compares a paid total with a total due through `equalAmounts`. Whether a single order really can hold payments in two currencies is something I still have to check, but nothing in these helpers rules it out. If it happens, a due total of 1550 EUR compares equal to a payment of 1250 EUR and 300 USD that has already been folded into 1550 EUR.

The blunt fix is to make `sum` refuse mixed currencies, by throwing or by returning null. I reject both. Throwing turns a wrong figure into a crash in code that probably runs while a ride is on screen, and null would look like there being no cost at all. Converting between currencies is not possible here either, since these static helpers have no exchange rates. The honest answer to "what is the total" is one total per currency, and a single `CancellationFee` cannot express that. So `sum` keeps its result, and its comment points to the alternative.

The new operation is `sumByCurrency`, which takes any `Iterable` of amounts and returns a list with one `CancellationFee` per currency, in the order the currencies first appear. I prefer a list of the existing type to a map keyed by currency. A map would depend on how the currency type hashes, while matching here ignores the case of the code, so "eur" and "EUR" could end up as two keys. A list also keeps a stable order for display. The lookup is a linear scan, which is fine for the handful of currencies an order could have.

Because the callers accumulate inside loops over payments, not over ready lists of amounts, I also want a form that takes one amount at a time. `addByCurrency` does that: it finds the total in the amount's currency and replaces it with the `sum` of the two, or appends the amount when that currency is new. It changes the list it is given, and its comment says so. `sumByCurrency` is then only a loop over it, and the addition itself still happens in `sum`, so the header's claim that the sum methods delegate there remains true.

With the new lines, 1250 EUR and 300 USD give two entries, 1250 EUR and 300 USD. Adding 50 with the code "eur" finds the first entry and makes it 1300, keeping that entry's currency, while the USD entry is untouched. Reversing the input changes only the order of the entries, not their amounts. For input in a single currency the list has one entry, with the same number that a chain of `sum` calls gives.

Amounts without a currency need a decision. `sum` lets such an amount take on the other one's currency, which is workable when there are only two. With EUR and USD both present there is no right currency to assign it, and picking whichever comes first would bring the order dependence back. So they get a total of their own. This follows the rule `equalAmounts` already applies, where a missing currency matches only another missing one. It does mean that 500 without a currency and 1250 EUR stay separate here, whereas `sum` gives 1750 EUR. The comment says it plainly so that nobody switches over without noticing.

A null amount, or a `CancellationFee` whose own amount is null, adds nothing and creates no entry. A null `Iterable` gives an empty list. That keeps the null tolerance the header promises, and callers can loop over the result without a check of their own.

The currency test sits inside `equalAmounts` as a local expression. The grouping needs precisely the same test, and two copies could drift apart, so I move it into `hasSameCurrency` and have `equalAmounts` call it. The expression itself is unchanged, so `equalAmounts` and `isSameAmount` answer as before. It takes two amounts, not two currencies, because amounts are what callers hold, and making it public lets them check before they rely on `sum`. It still passes a possibly null currency to `equalsIgnoreCase`, as the present line does. That method presumably answers false then, which I want to confirm because the grouping leans on it.

Comparison needs its own method, since list equality would depend on order. `equalTotals` totals both sides itself, so raw amounts and finished totals both work as arguments, and it checks in both directions because either side may hold a currency the other lacks. A currency missing on one side counts as zero: 1250 EUR, 300 USD and a refund of -300 USD leave a USD total of 0, which should equal a plain 1250 EUR. Against a due amount of 1550 EUR, the payment of 1250 EUR and 300 USD now compares as different.

Tests should pin down the mixed pair in both orders, codes that differ only in case, an amount without a currency beside one that has it, null entries and a null input. For comparison they should cover reordered sides, an extra currency on each side in turn, and the zero total left by a refund. One test should also fix that `sum` still returns 1550 EUR for the mixed pair, because its callers rely on it unchanged.

@@ -1,11 +1,15 @@
 /*
  * Static helpers over fee amounts: conversion to major units, analytics ranges, null-tolerant sums
  * and equality. Every other sum, describe or equality method delegates to sum, describeCost,
- * describeCostRange or equalAmounts, so changing those four changes all of them.
+ * describeCostRange or equalAmounts, so changing those four changes all of them. Amounts that may
+ * be in different currencies belong in sumByCurrency and equalTotals, which keep the currencies
+ * apart; hasSameCurrency alone decides which currencies match.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sums and descriptions of amounts of money (CancellationFee: minor units and a currency code).
@@ -17,6 +21,15 @@
         // A null currency gives an empty string, never null.
         return currency == null ? "" : currency.code;
     }
+
+    /**
+     * True when both amounts are in the same currency (codes compared ignoring case); a missing
+     * currency matches only another missing one. Neither argument may be null.
+     */
+    public static boolean hasSameCurrency(CancellationFee first, CancellationFee second) {
+        return first.currency == null ? second.currency == null : first.currency.equalsIgnoreCase(second.currency);
+    }
+
     /** Width of the cost ranges analytics groups costs into, in major units. */
     public static final int RANGE_STEP = 10;
 
@@ -62,7 +75,8 @@
             return first;
         }
         // Currencies are not compared. Amounts in different currencies are still added and keep
-        // the first currency, or the second's when the first has none.
+        // the first currency, or the second's when the first has none. sumByCurrency is the one
+        // that keeps them apart.
         return new CancellationFee(first.amount + second.amount, first.currency != null ? first.currency : second.currency);
     }
 
@@ -82,6 +96,44 @@
     }
 
     /**
+     * One total per currency, in the order the currencies first appear. Null amounts are skipped,
+     * so nothing to add gives an empty list. Unlike in sum, amounts without a currency take on no
+     * other currency: they have a total of their own.
+     */
+    public static List<CancellationFee> sumByCurrency(Iterable<CancellationFee> amounts) {
+        List<CancellationFee> totals = new ArrayList<>();
+        if (amounts != null) {
+            for (CancellationFee amount : amounts) {
+                addByCurrency(totals, amount);
+            }
+        }
+        return totals;
+    }
+
+    /** Adds one more amount to totals as sumByCurrency returns them; changes the given list. */
+    public static void addByCurrency(List<CancellationFee> totals, CancellationFee amount) {
+        if (amount == null || amount.amount == null) {
+            return;
+        }
+        int index = indexOfCurrency(totals, amount);
+        if (index < 0) {
+            totals.add(amount);
+        } else {
+            totals.set(index, sum(totals.get(index), amount));
+        }
+    }
+
+    /** The index of the total in the amount's currency; -1 when there is none. */
+    private static int indexOfCurrency(List<CancellationFee> totals, CancellationFee amount) {
+        for (int i = 0; i < totals.size(); i++) {
+            if (hasSameCurrency(totals.get(i), amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when both are the same amount in the same currency (codes compared ignoring case);
      * two nulls are equal.
      */
@@ -92,13 +144,36 @@
         }
         // Amounts compare with equals, and two null amounts count as the same.
         boolean sameAmount = first.amount == null ? second.amount == null : first.amount.equals(second.amount);
-        boolean sameCurrency = first.currency == null ? second.currency == null : first.currency.equalsIgnoreCase(second.currency);
+        boolean sameCurrency = hasSameCurrency(first, second);
         return sameAmount && sameCurrency;
     }
 
     /** As equalAmounts. */
     public static boolean isSameAmount(CancellationFee first, CancellationFee second) {
         return equalAmounts(first, second);
+    }
+
+    /**
+     * True when both sides add up to the same total in every currency, in any order; a currency
+     * that one side lacks counts as zero there.
+     */
+    public static boolean equalTotals(Iterable<CancellationFee> first, Iterable<CancellationFee> second) {
+        List<CancellationFee> firstTotals = sumByCurrency(first);
+        List<CancellationFee> secondTotals = sumByCurrency(second);
+        // Checked both ways, since either side may have a currency that the other lacks.
+        return matchesTotals(firstTotals, secondTotals) && matchesTotals(secondTotals, firstTotals);
+    }
+
+    /** True when each of the totals has its equal among the others, or is zero and has none. */
+    private static boolean matchesTotals(List<CancellationFee> totals, List<CancellationFee> others) {
+        for (CancellationFee total : totals) {
+            int index = indexOfCurrency(others, total);
+            boolean same = index < 0 ? total.amount == 0 : equalAmounts(total, others.get(index));
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A fee in major units, as describeCost. */
